On the car wash subscription list, every card shows all the benefits of its listing, however many there are. A listing with a long benefit list therefore crowds its card and makes the offers around it harder to compare. Please keep long lists short at first. A card with more than four benefits should show the first three and a line saying how many more there are. Tapping that line shows them all, with a "Show less" line to fold them again. A card should keep its state while the user scrolls. Cards with four benefits or fewer stay as they are.

The benefits part of `bind` reads `subscriptionBenifits` and, when the list is not empty, clears `llCarWashSubscriptionSpec`, shows it and inflates one `ListItemCarwashBenefitBinding` for each entry. Nothing limits that loop. A listing with two benefits gets two lines, and a listing with twelve gets twelve. The size of a card is therefore decided by how much text the vendor supplies, which is a poor basis for a list that people scan to compare offers.

What I want is a folded state for long lists and a way to open it on the card itself. Cutting the list at a fixed count would be simpler, but it would hide information without telling the user that there is more. A line such as "+5 more" says that something is hidden and how much, and it also serves as the control that reveals it.

The threshold needs some care. If I keep three benefits and fold everything beyond that, a list of four shows three benefits and "+1 more". That takes as many lines as showing all four, and it costs the user a tap. So I fold only when the size is greater than `COLLAPSED_BENEFIT_COUNT + 1`, which means from five benefits upwards. The smallest number the folded line can show is then 2.

Take a listing with five benefits. Today the loop adds five views to the container. With the new code `isCollapsible` is true because 5 is greater than 4, `visibleCount` is 3, and the container gets three benefits followed by "+2 more", so four lines. After a tap, `visibleCount` is 5 and the container holds the five benefits and "Show less".

Now take a listing with four benefits. Today it gets four views. In the new code `isCollapsible` is false because 4 is not greater than 4, so `visibleCount` equals the list size and no toggle line is added. The result is the same four views in the same order. An empty or null list still hides the container, as it does now. The only difference there is that leftover views are also removed, which nobody can see because the container is hidden.

The open or folded state cannot live in the holder. The existing comment in this block points out that holders are recycled, so a flag in the holder would travel to whichever row is bound to it next. One card would appear open although nobody touched it, and the card the user did open would fold again on its return. The state has to belong to the row, so I keep a set of expanded rows in the adapter, and each bind looks its own row up there.

I considered storing positions in that set, but a position only means something until the contents of the list change. After `setItemList` the same index can point to a different listing. The row objects themselves are a steadier key. I compare them by identity, through a set built on an `IdentityHashMap`, because the question is whether this very row was opened. That way the lookup does not depend on how `Row` implements equality or on whether its fields change later.

The set must not hold on to rows that are gone. `setItemList` is the natural place to tidy it, because the list contents are replaced there. Clearing the set completely would be the shortest solution, but the comment in that method allows for `dataList` itself being passed in, and then the user's open cards would fold for no reason. Keeping only the rows that are in the new list covers both cases: freshly loaded rows normally start folded, and rows that are passed in again keep their state. The list type allows null entries, so I filter those out first.

For the tap itself, I could call `notifyItemChanged` and let the adapter bind the row again. That would repeat the whole of `bind` for a change that concerns one container, and it would probably reload the card's image and run the item change animation as well. Instead, the benefit code moves into its own function in the holder, `showBenefits`, and the click listener updates the set and calls that function again. The first bind and the toggle then share one path, and the old views are removed at its start in either case.

The toggle line uses the same `ListItemCarwashBenefitBinding` as the benefits, so its text style and spacing match without a new layout. If that layout contains an icon next to the text, the icon appears beside "+2 more" too, so that still has to be checked on a device. The click listener sits on the root of that one line, so the tap is handled there and should not also trigger whatever the card does when it is tapped. The new texts are literals in the code, like " / month" in the price section just below.

Callers are not affected in code. `CarWashFragment` constructs the adapter with an activity, a list and a listener, and I add no constructor parameter, so that call compiles as before. The set, the constant and the two helper functions are all private. The KDoc above the companion object describes its values as view types only, which stops being true once the limit sits there, so I reword it and give the limit its own comment.

A test should pin down the boundary and the state. Binding rows with three, four and five benefits should give 3, 4 and 4 child views, the last of which reads "+2 more". Clicking that line should give six child views ending in "Show less", and another click should return to four. Binding the same holder to a second long row should show that row folded, and binding it to the first row again should show it open. Finally, `setItemList` with the same rows should keep an open row open, while a list without that row should drop it from the set.

@@ -3,7 +3,8 @@
  * next page loads. A null entry in dataList stands for that spinner row: getItemViewType maps it
  * to VIEW_TYPE_LOADING, and every non-null Row gets the full item holder. The item holder builds
  * the rating/duration/location subtitle, specs, benefits, price, image and favourite button from
- * one Row. A tap on the like button opens the login sheet for a guest; for a logged-in user it
+ * one Row. A long benefit list starts folded, and its last line opens and folds it again.
+ * A tap on the like button opens the login sheet for a guest; for a logged-in user it
  * calls FavouriteApiService, using the progress and error dialogs held by the adapter. Callers
  * replace data with setItemList, append the null spinner with showLoadMoreProgressBar and append
  * further pages with updateItemList.
@@ -37,6 +38,8 @@
 import way.com.databinding.CarWashSubscriptionItemListBinding
 import way.com.databinding.LayoutLoadingItemBinding
 import way.com.databinding.ListItemCarwashBenefitBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is changed in place by the methods below, so whoever passed it in sees the same
@@ -52,6 +55,12 @@
      * listener.
      */
     var favouriteApiService = FavouriteApiService()
+    /**
+     * Rows whose long benefit list the user has opened. Kept here and not in the holder, since
+     * holders are recycled; rows are compared by identity.
+     */
+    private val expandedBenefitRows: MutableSet<CarWashSubscriptionResultResponse.Row> =
+        Collections.newSetFromMap(IdentityHashMap<CarWashSubscriptionResultResponse.Row, Boolean>())
     /**
      * Declared lateinit but set in init, so it exists before any holder can call show or dismiss;
      * all rows share this one dialog.
@@ -119,23 +128,7 @@
                 }
 
                 /*Subscription Benifits*/
-                val carWashSpecLists = it.subscriptionBenifits
-                // Holders are recycled, so old benefit views are removed first; without this,
-                // benefits from earlier rows would pile up.
-                if (!carWashSpecLists.isNullOrEmpty()) {
-                    viewDataBinding.llCarWashSubscriptionSpec.removeAllViews()
-
-                    viewDataBinding.llCarWashSubscriptionSpec.show()
-                    val inflater = LayoutInflater.from(viewDataBinding.root.context)
-                    for (carWashSpecList in carWashSpecLists) {
-                        val carWashSpecBinding =
-                            ListItemCarwashBenefitBinding.inflate(inflater, null, false)
-                        carWashSpecBinding.carWashSubscriptionSpecWash.text = carWashSpecList
-                        viewDataBinding.llCarWashSubscriptionSpec.addView(carWashSpecBinding.root)
-                    }
-                } else {
-                    viewDataBinding.llCarWashSubscriptionSpec.hide()
-                }
+                showBenefits(it)
 
                 /*Price*/
                 if (!it.minPrice.isNullOrEmpty()) {
@@ -342,6 +335,54 @@
                 })
         }
 
+        /**
+         * Fills the benefit list from the row. With 5 benefits it shows 3 and "+2 more"; once
+         * opened it shows all 5 and "Show less". A list of 4 or fewer is always shown in full.
+         */
+        private fun showBenefits(row: CarWashSubscriptionResultResponse.Row) {
+            // Holders are recycled and a toggle fills the list again, so old benefit views are
+            // removed first; without this, they would pile up.
+            viewDataBinding.llCarWashSubscriptionSpec.removeAllViews()
+
+            val benefits = row.subscriptionBenifits
+            if (benefits.isNullOrEmpty()) {
+                viewDataBinding.llCarWashSubscriptionSpec.hide()
+                return
+            }
+            viewDataBinding.llCarWashSubscriptionSpec.show()
+
+            // Folding away a single benefit saves nothing, as the toggle takes a line itself.
+            val isCollapsible = benefits.size > COLLAPSED_BENEFIT_COUNT + 1
+            val isExpanded = row in expandedBenefitRows
+            val visibleCount =
+                if (isCollapsible && !isExpanded) COLLAPSED_BENEFIT_COUNT else benefits.size
+            for (benefit in benefits.take(visibleCount)) {
+                addBenefitLine(benefit)
+            }
+
+            if (isCollapsible) {
+                val toggleText =
+                    if (isExpanded) "Show less" else "+${benefits.size - visibleCount} more"
+                addBenefitLine(toggleText).root.setOnClickListener {
+                    if (isExpanded) {
+                        expandedBenefitRows.remove(row)
+                    } else {
+                        expandedBenefitRows.add(row)
+                    }
+                    // Only the benefits are filled again, not the whole card.
+                    showBenefits(row)
+                }
+            }
+        }
+
+        private fun addBenefitLine(text: CharSequence?): ListItemCarwashBenefitBinding {
+            val inflater = LayoutInflater.from(viewDataBinding.root.context)
+            val benefitBinding = ListItemCarwashBenefitBinding.inflate(inflater, null, false)
+            benefitBinding.carWashSubscriptionSpecWash.text = text
+            viewDataBinding.llCarWashSubscriptionSpec.addView(benefitBinding.root)
+            return benefitBinding
+        }
+
         private fun setLikeButton(isLiked: Boolean) {
             viewDataBinding.btnLikeUnlike.setLiked(isLiked)
         }
@@ -360,11 +401,14 @@
     }
 
     /**
-     * Values returned by getItemViewType and handled by onCreateViewHolder.
+     * The VIEW_TYPE values are returned by getItemViewType and handled by onCreateViewHolder.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        // Number of benefits a folded card still shows.
+        private const val COLLAPSED_BENEFIT_COUNT = 3
     }
 
     /**
@@ -447,6 +491,8 @@
         val newItemList: List<CarWashSubscriptionResultResponse.Row?> = ArrayList(list)
         dataList.clear()
         dataList.addAll(newItemList)
+        // Rows that are gone are forgotten; rows passed in again keep their opened benefits.
+        expandedBenefitRows.retainAll(newItemList.filterNotNull())
         // The whole list is redrawn, since positions may all have changed.
         notifyDataSetChanged()
     }
